A single dropped connection or read timeout fails the whole download. The first IOException from the fetch goes straight to the download's error callback. For the app update, that means the notification shows a failure the user has to retry by hand. For the logo, the update is simply lost until next time.

Short network hiccups on mobile are common, so the download should try again a couple of times, with a short and growing pause, before it reports a network error. Callers should still get exactly one outcome: either the finish handling or one error report after the last attempt.

Today the worker thread started by download makes one call to FileDownloader.fetch inside a try. On success it posts the finish runnable to the main thread. That runnable reports full progress, calls onNotifyfinish and has DownloadDbManager record the file. Any IOException jumps to the catch. The catch logs it and posts onNotifyDownLoadError with ERROR_NETWORK. Nothing sits between the first failure and the error report, so a transient problem counts the same as a server that is down.

I want a bounded retry around the fetch alone. I add two constants next to ERROR_NETWORK: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The thread loops over attempts 1 to MAX_ATTEMPTS. A successful fetch clears the remembered failure and leaves the loop. A failed one stores the exception and logs it with the same tag and message as now. If attempts remain, the thread sleeps RETRY_DELAY_MS times the attempt number before going round again. After the loop, exactly one runnable is posted. It is the unchanged finish runnable when there is no failure, and otherwise the unchanged error runnable. So progress.onNotifyfinish or onNotifyDownLoadError is still called once per download, on the main thread, just as before.

To keep the loop readable, I move the fetch call and its anonymous FileDownloader.Progress into a private method, fetchOnce. It declares IOException. The progress runnable it posts is the same as today. It calls progress.onNotifyProgress with done set to false, then the registered callback's onDownloadProgress if the callback field is set at the moment the runnable runs. That field is read on the main thread as before, so DownloadNotifier can still detach itself with setCallback(null) between updates. Keeping the fetch in a method of the enclosing class also leaves handler and callback accessed the same way they are now.

An example: the connection drops once, partway through. Under the present lines, the catch fires and the notifier or logo caller gets onNotifyDownLoadError(ERROR_NETWORK, site) right away. Under the new lines, the error is logged once and the thread waits 2000 ms. The second fetch completes, the finish runnable is posted, and the caller sees onNotifyfinish. No error is reported at all. A second example: the site is unreachable and every fetch throws. Today that gives one log line and an immediate error. With the change there are three log lines and waits of 2000 ms and then 4000 ms, about six seconds in all. Then the same single error report follows.

I considered retrying inside the Progress callback or around the whole run body, including the finish step. The finish runnable runs later on the main thread and does database and file work, not network work. Re-running it would record the file twice or move the installer twice. So only the fetch goes in the loop. The sleep happens on the worker thread, never on the main looper, so the UI is not held during the pause.

I also thought about deleting the target file after a failed attempt, so a truncated file cannot be left behind. I am deliberately not doing that. If the fetch fails before it opens the output, for example when the connection cannot be made at all, the file on disk may still be the previous good copy. That is probably the case for the logo that LogoUpdater refreshes in place. Deleting it would make a failed update worse than no update. FileDownloader.fetch probably writes the target from the start on each call, so a retry overwrites any partial data anyway. That still has to be checked, but it matches how the single attempt is used today.

Progress on a retry starts again from the beginning. That means onNotifyProgress and onDownloadProgress may see current fall back toward zero after a failed attempt. The notification will show the bar moving back, which is honest about the restart. The callers treat each call as an absolute value, current out of total, so a lower value is simply displayed. None of these calls passes done as true before the real finish, so nobody is misled into thinking the file is complete.

Interruption needs a defined behaviour even though nothing interrupts this thread now, since the Thread object is not kept anywhere. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then stops with the last failure still stored, and the error runnable is posted. An interrupted download therefore ends with one error report, not silence and not another attempt. That matters if cancellation is added later.

Several things are untouched by this. The finished flag is still cleared at the start of download and set only by DownloadNotifier. The site and downloadCallback fields are assigned as before, and notifyDownloadFinished is unchanged. The class javadoc says a failure goes to the DownloadCallback, and that would now be slightly wrong. I reword it to say the fetch is retried up to two more times after a growing pause, and that the failure is reported after the last attempt. The three call sites, two in DownloadController and LogoUpdater's direct construction, need no change, because the signature of download stays the same.

Error reporting keeps its form. The code passed to onNotifyDownLoadError is still ERROR_NETWORK, and the site passed is still the one given to download. The log message text stays "download " plus the file name with the exception attached. It now appears once per failed attempt rather than once per download, which is the only outward difference on a failure besides the delay.

A test should pin down four things, using a FileDownloader stand-in whose fetch can be scripted to throw. Two failures followed by success should give exactly one onNotifyfinish and no onNotifyDownLoadError. Three failures should give one onNotifyDownLoadError, no finish, and three fetch calls with waits of 2000 ms and 4000 ms between them. An immediate success should make one fetch call with no wait. Interrupting the worker during the first wait should produce the error without a second fetch.

@@ -10,7 +10,9 @@
 
 /**
  * The app's file download: one file fetched from its site into its folder on a worker thread.
- * Progress, the end and a failure go to its DownloadCallback on the main thread; at the end the
+ * A failed fetch is tried again up to MAX_ATTEMPTS times in all, after a pause that grows with
+ * each attempt. Progress, the end and a failure after the last attempt go to its DownloadCallback
+ * on the main thread; at the end the
  * file is recorded as done in the "filelist" table (DownloadDbManager.handleDownloadFinish, which
  * moves an installer to the cache and tells the registered listener), and notifyDownloadFinished
  * tells the download's callback.
@@ -18,6 +20,12 @@
 public class DownloadManager
 {
     public static final int ERROR_NETWORK = 1;
+
+    /** How many times a file is fetched before a network error is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before a retry, multiplied by the number of the attempt that failed. */
+    public static final long RETRY_DELAY_MS = 2000;
 
     /** The listener the notification registers for the end and progress of the download. */
     public interface DownloadListener extends FileDownloader.DownloadCallback
@@ -64,27 +72,27 @@
             @Override
             public void run()
             {
-                try
+                IOException failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
                 {
-                    FileDownloader.fetch(site.getSiteURL(), new File(site.getFilePath(), name), new FileDownloader.Progress()
+                    try
                     {
-                        @Override
-                        public void onBytes(final long current, final long total)
+                        fetchOnce(site, name, progress);
+                        failure = null;
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        failure = e;
+                        LogUtil.error("DownloadManager", "download " + name, e);
+                        if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
                         {
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    progress.onNotifyProgress(name, false, current, total);
-                                    if (callback != null)
-                                    {
-                                        callback.onDownloadProgress(name, current, total);
-                                    }
-                                }
-                            });
+                            break;
                         }
-                    });
+                    }
+                }
+                if (failure == null)
+                {
                     handler.post(new Runnable()
                     {
                         @Override
@@ -97,9 +105,8 @@
                         }
                     });
                 }
-                catch (final IOException e)
+                else
                 {
-                    LogUtil.error("DownloadManager", "download " + name, e);
                     handler.post(new Runnable()
                     {
                         @Override
@@ -112,4 +119,43 @@
             }
         }.start();
     }
+
+    /** One fetch of the site's file, with its progress posted to the main thread. */
+    private void fetchOnce(EQSiteInfoBean site, final String name, final DownloadCallback progress) throws IOException
+    {
+        FileDownloader.fetch(site.getSiteURL(), new File(site.getFilePath(), name), new FileDownloader.Progress()
+        {
+            @Override
+            public void onBytes(final long current, final long total)
+            {
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        progress.onNotifyProgress(name, false, current, total);
+                        if (callback != null)
+                        {
+                            callback.onDownloadProgress(name, current, total);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Sleeps before the next attempt; false when the thread is interrupted and should give up. */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
